In the series detail screen, the bookmark, like and dislike click handlers each carry their own copy of the same preconditions. Each one checks for a profile and shows the login message if there is none, then checks the connection and shows the network message if that is missing. The real action of each handler is buried between these copies, and a change to either rule or message has to be made three times. Please have the preconditions stated once, so that each handler contains only its own work. Messages, check order, icons and requests must stay exactly as they are.

The three handlers `toggleBookmark`, `toggleLike` and `toggleDislike` open in the same way. Each reads `viewModel.hasProfile`, and if it is false, puts `R.string.login_error_message` into a local `text`, shows it through `AppUtils.showToast` and returns. Each then calls `runIfConnected` with its real work as `onConnected` and an `onFailure` that shows `R.string.network_connect`. The only differences in that frame are a comment in the bookmark handler and a blank line in `toggleDislike`.

The cause is that the rule "a user action on this series needs a profile and a connection" has no place of its own. It is written out around each action, half before the body and half after it. Someone reading `toggleLike` meets the login branch first, then the icon work, and finally an `onFailure` block that belongs to the opening far above it. If one copy were changed, for example to show a different login message, nothing would point to the other two.

I want one private method, `runWithProfileAndConnection`, that takes the action as a `() -> Unit` lambda and owns both checks and both messages. Each handler then becomes a single call to it with a trailing lambda. The lambda holds what `onConnected` holds today, at the same indentation, so the bodies themselves need no change.

I considered merging `toggleLike` and `toggleDislike` instead, since they mirror each other. They differ in the flag they test, the view that takes focus and the rank they send, which is 1 in one and 10 in the other. A merged method would need several parameters and would still leave the bookmark handler with its own copy of the checks. The preconditions are the part that is truly identical in all three, so that is the part worth sharing.

Another option is a method that only returns whether a profile exists and shows the login message when it does not. That would shorten the openings, but every handler would still carry the `onFailure` block with the network message. `runIfConnected` already takes its work as a lambda, so a wrapper of the same shape fits the code and covers both halves at once.

The order of the checks matters and I keep it. A user with neither a profile nor a connection gets only the login message today, because the early return comes before `runIfConnected`. The new method checks the profile first and returns in the same way, so that user still sees one message and not two. The messages still go through `AppUtils.showToast` with the activity as the context, because the method is a member of the same class.

Take a click that reaches `toggleLike` with `hasProfile` false and `dislike` false. Under the present lines the login message appears and the method returns, so `dislike` stays false and `viewModel.addLike` is not called. Under the new lines `toggleLike` passes its lambda on, the shared method shows the same message and returns, and the lambda never runs, so the flag and the request end up the same. With `hasProfile` true, a connection and `dislike` false, both versions set `dislike` to true and `like` to false, and then call `viewModel.addLike(seriesId, 1)`. With `dislike` already true, the `if (!dislike)` inside the lambda still makes the click do nothing.

One detail needs care in Kotlin. I pass `onConnected = { action() }` rather than `action` itself. I have not confirmed the exact parameter type that `runIfConnected` declares, and a lambda literal is what the handlers hand it today, so this keeps the call in a form that is known to fit. `this` inside the handlers' lambdas still means the activity, because `() -> Unit` has no receiver, so the `ContextCompat.getDrawable(this, ...)` calls in `toggleLike` keep their meaning. None of the three bodies uses `return`, so nothing breaks by moving them under a different call.

Nothing changes for the rest of the program. Other screens open this one through `SeriesDetailActivity.start` or with an intent for the class, and neither is touched. The three handlers keep their names and stay private. The comment about keeping the D-pad on the bookmark stays in `toggleBookmark`, directly above the call, because it describes the focus request inside that lambda. The new method gets a short KDoc in the style of its neighbours, which names both messages and says when the action runs.

If this is covered by a test, it should pin down three cases for each of the three controls. Without a profile, only the login message appears and no request goes out, even when the device is also offline. With a profile but no connection, only the network message appears and the flag and icon stay as they were. With both, the request is sent: `removeFromFavorite` or `addToFavorite` for the bookmark, rank 1 from `toggleLike` and rank 10 from `toggleDislike`. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -580,13 +580,8 @@
      * add the series, so each click flips the state.
      */
     private fun toggleBookmark() {
-        if (!viewModel.hasProfile) {
-            val text = (getString(R.string.login_error_message))
-            AppUtils.showToast(this, text)
-            return
-        }
         // The focus request keeps the D-pad on the bookmark after the icon changes.
-        runIfConnected(this, onConnected = {
+        runWithProfileAndConnection {
             binding.imgBookmark.requestFocus()
             if (bookmark) {
                 bookmark = false
@@ -602,9 +597,7 @@
                 binding.imgBookmark.setImageDrawable(ContextCompat.getDrawable(this@SeriesDetailActivity, R.drawable.ic_bookmark_selected))
                 viewModel.addToFavorite(seriesId)
             }
-        }, onFailure = {
-            AppUtils.showToast(this, getString(R.string.network_connect))
-        })
+        }
     }
 
     /**
@@ -612,12 +605,7 @@
      * dislike. It does nothing if a dislike is already set, so a second click does not undo it.
      */
     private fun toggleLike() {
-        if (!viewModel.hasProfile) {
-            val text = (getString(R.string.login_error_message))
-            AppUtils.showToast(this, text)
-            return
-        }
-        runIfConnected(this, onConnected = {
+        runWithProfileAndConnection {
             if (!dislike) {
                 dislike = true
                 like = false
@@ -640,22 +628,14 @@
                 binding.imgDislike.requestFocus()
                 viewModel.addLike(seriesId, 1)
             }
-        }, onFailure = {
-            AppUtils.showToast(this, getString(R.string.network_connect))
-        })
+        }
     }
 
     /**
      * This path marks a like and sends rank 10. It does nothing while like is already set.
      */
     private fun toggleDislike() {
-        if (!viewModel.hasProfile) {
-            val text = (getString(R.string.login_error_message))
-            AppUtils.showToast(this, text)
-            return
-        }
-
-        runIfConnected(this, onConnected = {
+        runWithProfileAndConnection {
             if (!like) {
                 like = true
                 dislike = false
@@ -675,9 +655,26 @@
                 binding.imgLike.requestFocus()
                 viewModel.addLike(seriesId, 10)
             }
-        }, onFailure = {
-            AppUtils.showToast(this, getString(R.string.network_connect))
-        })
+        }
+    }
+
+    /**
+     * Shared by the bookmark, like and dislike clicks. Without a profile it shows the login
+     * message, and without a connection it shows the network message. The action runs only when
+     * both checks pass. The profile is checked first, so at most one message appears.
+     */
+    private fun runWithProfileAndConnection(action: () -> Unit) {
+        if (!viewModel.hasProfile) {
+            AppUtils.showToast(this, getString(R.string.login_error_message))
+            return
+        }
+        runIfConnected(
+            this,
+            onConnected = { action() },
+            onFailure = {
+                AppUtils.showToast(this, getString(R.string.network_connect))
+            }
+        )
     }
 
     /**
